The restaurant "about" list breaks on data it does not expect. If a bean carries an id other than 0 or 1, no card is created for it and RecyclerView crashes when that row is laid out. Missing delivery values also look broken. A null or blank charge shows as a bare currency sign or as "$null", and a missing radius unit shows as "5 null". The list should never crash over an unknown id; such a row should simply not appear. Any delivery value that is absent should read as a dash.

The adapter builds two kinds of card from one list of `AboutBeanRestaurant` beans. `getItemViewType` returns the bean id directly. `onCreateViewHolder` inflates the delivery layout for 0 and the payment layout for 1. For any other value it falls through with `holder` still null and returns it. RecyclerView does not accept a null holder: it writes the view type onto the returned holder right away, so the first bean with id 2, or -1 from a bad parse, takes the whole screen down. The header comment and the comment in `getItemViewType` both say the ids must be 0 and 1. Nothing enforces that, and nothing degrades gracefully when it is not true.

The second weakness is in the delivery binding. Every money field is built as `getCurrency() + amount`, and the radius as `getDeliveryRadius() + " " + getDeliveryRadiusUnit()`. That works only when every piece is present. Take currency "$" and a null delivery charge: string concatenation gives "$null". An empty charge gives just "$". A radius of "5" with a null unit gives "5 null". A null currency with charges "2.50" gives "null2.50". The two timing fields are passed straight to `setText`. If those getters return null, which is probably what happens for an absent JSON field, the text view simply goes blank. That is inconsistent with the other fields. None of these outputs tells the user "not provided".

I want one outcome. Whatever beans arrive, every row either renders sensibly or does not appear, and every missing delivery value reads the same way. I keep the bean id as the thing that picks the card, because the fragment that builds the list probably assigns 0 and 1 on purpose. The only caller, `AboutThree`, constructs the adapter with `(dataList, getActivity(), this)`, and that signature stays as it is.

For the unknown ids I considered two approaches. One is to filter such beans out of `dataSet` in the constructor. That would shift positions relative to the caller's list, and the caller might still mutate that list and call notify methods against its own indices. So I prefer a third view type whose holder is a plain `View` with `MATCH_PARENT` width and zero height, set through `RecyclerView.LayoutParams`. The row still exists at its position, so indices line up with the caller's list, but it takes no space and shows nothing.

`getItemViewType` stops returning the raw id. It maps id 0 to the delivery type, id 1 to the payment type, and everything else to the empty type. That keeps the set of view types closed. All odd ids share one recycled pool, not one pool per stray id. It also avoids handing RecyclerView -1 as a view type, which RecyclerView reserves internally for an invalid type. I name the three types as constants, with values 0, 1 and 2. `onCreateViewHolder` compares against those names instead of bare literals, and its final branch is an `else`, so there is no longer any path that returns null.

For missing values I add one small static helper that takes an `Object`. It returns a dash when the value is null or when its string form is blank after trimming. Otherwise it returns the string form untrimmed, so existing values with incidental spacing render exactly as before. Taking `Object` matters for two reasons. The getters probably return strings, but if one returns a number the helper still works. Funnelling everything through a `String` also guarantees `setText` gets a `CharSequence`. An int would otherwise hit the resource-id overload.

The money formatter builds on that helper. If the amount is missing it returns the dash alone. "$-" would be worse than a plain dash, because it still looks like a price. If the amount is present it prefixes the currency with no space, as today. A null currency now contributes nothing rather than the word "null". The radius formatter works the same way. A missing radius gives a dash. A radius without a unit gives just the number. A radius with a unit gives number, space, unit, exactly as now. The two timing fields go through the plain helper, so a null time shows a dash instead of an empty label.

Concrete values, first with currency "$", charges "2.50", radius "5", unit "km" and time "30 min". Today this shows "$2.50", "5 km" and "30 min". With the new lines it shows the same three strings. Second, with currency "$", charges null, minimum order "", radius "5" and unit null. Today the cards read "$null", "$" and "5 null". Afterwards they read "-", "-" and "5". A bean with id 2 crashes the list today. Afterwards it occupies an invisible zero-height row, and the beans around it render normally.

The payment card is already correct in behaviour. Each flag independently becomes "Yes" or "No", and all three may be "No". But I am restructuring `onBindViewHolder` to read the bean once into a local and cast the holder once. The three if/else blocks then collapse into calls to a `yesNo` helper. That keeps the payment branch in the same shape as the delivery branch and removes fifteen near-identical lines without changing any text. The flags are probably primitive booleans. A boxed `Boolean` would unbox into the helper's `boolean` parameter the same way the current `if` conditions do.

The empty holder gets no binding and no animation. `setAnimation` is only called from the two real branches. An invisible row therefore never advances `lastPosition`, and the next real row after it still slides in on its first bind, because its position is greater than anything animated so far. The rule "animate only above the highest animated position" is untouched, and so is its comment.

Comments need mending. The file header says ids 0 and 1 pick the layouts and says nothing about other ids or placeholders. I extend it to mention the empty row and the dash. The comment inside `onCreateViewHolder` describes viewType as the bean id, which stops being literally true, so it now speaks of the mapped view type. The comment in `getItemViewType` claims the id "doubles as the view type", which will be false, so it is rewritten. The comment above the delivery binding keeps its "$2.50" and "5 km" examples, since those still hold, and gains a sentence about the dash. The payment comment about independent flags still holds and moves into the restructured branch.

A caller would notice exactly these differences. Unknown ids no longer crash but produce an invisible row. Null or blank delivery values show "-" where they used to show "$", "$null", an empty label or a trailing "null". A null currency or unit is simply omitted. Everything that rendered correctly before renders identically, including the no-space currency prefix and the "Yes"/"No" strings.

A test should pin down the formatters without any Android view machinery. The money formatter should give "$2.50" for "$" and "2.50", "-" for null and for "  ", and "2.50" for a null currency. The radius formatter should give "5 km", "5" for a null unit and "-" for a null radius. `getItemViewType` should map id 0 to 0, id 1 to 1, and ids 2 and -1 both to the empty type. An instrumented check should also confirm that `onCreateViewHolder` never returns null for the empty type, and that the view it returns has zero height.

@@ -1,8 +1,10 @@
 /*
  * Renders a restaurant's delivery and payment details as RecyclerView cards. The bean id picks the
- * card: id 0 inflates the delivery layout and id 1 the payment layout. onBindViewHolder dispatches
- * on the holder class. It prefixes money fields with the bean's currency and turns each payment
- * flag into Yes or No. Each bound row passes through setAnimation, which keeps the highest
+ * card: id 0 inflates the delivery layout, id 1 the payment layout, and any other id an empty row
+ * of zero height, so a stray id never crashes the list. onBindViewHolder dispatches on the holder
+ * class. It prefixes money fields with the bean's currency, shows a dash for any delivery value
+ * that is null or blank, and turns each payment flag into Yes or No. Each bound card row passes
+ * through setAnimation, which keeps the highest
  * animated position so that a row slides in only once while scrolling down.
  */
 package quarelor.adapter;
@@ -25,6 +27,17 @@
 import quarelor.gd.frag.AboutThree;
 
 public class AboutThreeAdapter extends RecyclerView.Adapter {
+    /**
+     * View types; getItemViewType maps bean id 0 and 1 onto the first two and every other id onto
+     * the empty row.
+     */
+    private static final int VIEW_TYPE_DELIVERY = 0;
+    private static final int VIEW_TYPE_PAYMENT = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+    /**
+     * Shown in place of a delivery value that is null or blank.
+     */
+    private static final String MISSING_VALUE = "-";
     private ArrayList<AboutBeanRestaurant> dataSet;
     private Context context;
     /**
@@ -41,65 +54,113 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        View v = null;
-        // viewType is the bean id from getItemViewType: 0 gives the delivery card and 1 gives the
-        // payment card.
-        if (viewType == 0) {
+        RecyclerView.ViewHolder holder;
+        View v;
+        // viewType comes from getItemViewType: the delivery card, the payment card, or an empty
+        // row for a bean whose id matches neither, so RecyclerView never receives a null holder.
+        if (viewType == VIEW_TYPE_DELIVERY) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_about_us_delivery, parent, false);
             holder = new ViewDelivery(v);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_PAYMENT) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_about_us_payment, parent, false);
             holder = new ViewPayment(v);
+        } else {
+            v = new View(parent.getContext());
+            v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            holder = new ViewEmpty(v);
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+        AboutBeanRestaurant bean = dataSet.get(position);
         // The currency is concatenated with no space, so currency "$" and charges "2.50" show as
-        // $2.50; the radius is the number, a space, then its unit, e.g. "5 km".
+        // $2.50; the radius is the number, a space, then its unit, e.g. "5 km". A null or blank
+        // value shows as a dash instead of a bare currency sign or the word null.
         if (holder instanceof ViewDelivery) {
-            ((ViewDelivery) holder).txtDeliveryCharges.setText(dataSet.get(position).getCurrency() + dataSet.get(position).getDeliveryCharges());
-            ((ViewDelivery) holder).txtFreeDelivery.setText(dataSet.get(position).getCurrency() + dataSet.get(position).getDeliveryMinimumOrderForFree());
-            ((ViewDelivery) holder).txtDelivery.setText(dataSet.get(position).getCurrency() + dataSet.get(position).getDeliveryMinimumOrder());
-            ((ViewDelivery) holder).txtDeliveryRadius.setText(dataSet.get(position).getDeliveryRadius() + " " + dataSet.get(position).getDeliveryRadiusUnit());
-            ((ViewDelivery) holder).txtDeliveryTiming.setText(dataSet.get(position).getDeliveryTime());
-            ((ViewDelivery) holder).txtDeliveryTimeOUt.setText(dataSet.get(position).getDeliveryTimeOut());
+            ViewDelivery delivery = (ViewDelivery) holder;
+            delivery.txtDeliveryCharges.setText(formatMoney(bean, bean.getDeliveryCharges()));
+            delivery.txtFreeDelivery.setText(formatMoney(bean, bean.getDeliveryMinimumOrderForFree()));
+            delivery.txtDelivery.setText(formatMoney(bean, bean.getDeliveryMinimumOrder()));
+            delivery.txtDeliveryRadius.setText(formatRadius(bean));
+            delivery.txtDeliveryTiming.setText(valueOrDash(bean.getDeliveryTime()));
+            delivery.txtDeliveryTimeOUt.setText(valueOrDash(bean.getDeliveryTimeOut()));
             setAnimation(holder.itemView, position);
         } else if (holder instanceof ViewPayment) {
             // Each payment flag maps on its own to Yes or No, so any mix of cash, PayPal and
             // Square can be shown, including all No.
-            if (dataSet.get(position).isCash()) {
-                ((ViewPayment) holder).txtCash.setText("Yes");
-            } else {
-                ((ViewPayment) holder).txtCash.setText("No");
-            }
-            if (dataSet.get(position).isPayPal()) {
-                ((ViewPayment) holder).txtPaypal.setText("Yes");
-            } else {
-                ((ViewPayment) holder).txtPaypal.setText("No");
-            }
-            if (dataSet.get(position).isSquareUp()) {
-                ((ViewPayment) holder).txtSquare.setText("Yes");
-            } else {
-                ((ViewPayment) holder).txtSquare.setText("No");
-            }
+            ViewPayment payment = (ViewPayment) holder;
+            payment.txtCash.setText(yesNo(bean.isCash()));
+            payment.txtPaypal.setText(yesNo(bean.isPayPal()));
+            payment.txtSquare.setText(yesNo(bean.isSquareUp()));
             setAnimation(holder.itemView, position);
         }
+        // A ViewEmpty row has nothing to bind and is not animated.
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The bean id doubles as the view type, so the delivery bean needs id 0 and the payment
-        // bean id 1.
-        return dataSet.get(position).getId();
+        // The bean id picks the card: id 0 is the delivery card, id 1 the payment card, and any
+        // other id falls back to the empty row rather than an unknown view type.
+        int id = dataSet.get(position).getId();
+        if (id == 0) {
+            return VIEW_TYPE_DELIVERY;
+        } else if (id == 1) {
+            return VIEW_TYPE_PAYMENT;
+        }
+        return VIEW_TYPE_EMPTY;
     }
 
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Returns the value as text, or the dash when it is null or blank; a present value is kept
+     * exactly as it is.
+     */
+    private static String valueOrDash(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
+    }
+
+    /**
+     * Prefixes a present amount with the bean's currency, e.g. "$2.50"; a missing amount is just
+     * the dash and a missing currency adds nothing.
+     */
+    private static String formatMoney(AboutBeanRestaurant bean, Object amount) {
+        String value = valueOrDash(amount);
+        if (MISSING_VALUE.equals(value)) {
+            return value;
+        }
+        Object currency = bean.getCurrency();
+        return (currency == null ? "" : String.valueOf(currency)) + value;
+    }
+
+    /**
+     * Gives the radius and its unit, e.g. "5 km"; the number alone when the unit is missing and
+     * the dash when the radius is.
+     */
+    private static String formatRadius(AboutBeanRestaurant bean) {
+        String radius = valueOrDash(bean.getDeliveryRadius());
+        if (MISSING_VALUE.equals(radius)) {
+            return radius;
+        }
+        Object unit = bean.getDeliveryRadiusUnit();
+        if (unit == null || String.valueOf(unit).trim().isEmpty()) {
+            return radius;
+        }
+        return radius + " " + unit;
+    }
+
+    private static String yesNo(boolean flag) {
+        return flag ? "Yes" : "No";
     }
 
     /**
@@ -145,4 +206,14 @@
             this.txtSquare = (TextView) itemView.findViewById(R.id.txtSquare);
         }
     }
+
+    /**
+     * Holder for a bean whose id is neither 0 nor 1; its view has zero height and shows nothing.
+     */
+    public static class ViewEmpty extends RecyclerView.ViewHolder {
+
+        public ViewEmpty(View itemView) {
+            super(itemView);
+        }
+    }
 }
